When a check fails inside one of the window tests, the test does not fail with that check. What it reports is an InvocationTargetException from the event thread. Checked exceptions, such as a wrong field name, come out two layers deep because each test first wraps them in an IllegalStateException. Each test also repeats the same try/catch boilerplate around its event-thread block.

I want whatever happens inside the event-thread block to reach the test as itself, so the report shows the real failure with its expected and actual values. The test bodies should then read as plain steps.

Both tests in this class drive a Swing window on the event thread by passing a lambda to SwingUtilities.invokeAndWait. That lambda is a Runnable, so it cannot throw checked exceptions. The reflective helper campo declares throws Exception, though, so each block is wrapped in try/catch and rethrows anything it catches as an IllegalStateException. The class header describes the result plainly: invokeAndWait hands the unchecked exception, and any failed assertion, to the test as an InvocationTargetException.

That has two consequences. The first is that a failing assertion does not surface as an assertion failure. If the saved principal did not come back and the text field were empty, assertEquals would throw its failure with expected RSSMRA85T10A562S and actual empty. The test, however, would end with an InvocationTargetException, and the useful message would sit as its cause further down the trace. The second is worse for checked exceptions. If a field is renamed and campo asks for "txtCFIncaricante" on a class that no longer declares it, getDeclaredField throws NoSuchFieldException. The catch turns that into an IllegalStateException, and invokeAndWait then wraps it in an InvocationTargetException. The real reason is two causes deep.

There is also the repetition. The two test methods share the same try, the same catch of Exception, and the same rethrow. Each new window test would copy that frame again, and its actual steps would sit one level deeper than they need to.

What I want is one way to run a block on the event thread that accepts checked exceptions and rethrows, on the test thread, exactly what the block threw. Two pieces are needed for that. The first is a small functional interface whose single method declares throws Exception, so that lambdas calling campo compile without a catch. The second is a static helper, sulEDT, that runs such a block through invokeAndWait and waits for it. Inside the Runnable it catches Throwable and stores it in a one-element array. After invokeAndWait returns, it throws that Throwable if one was stored.

One alternative the code suggests is to keep invokeAndWait as it is and, in the test, catch InvocationTargetException and rethrow getCause(). That still leaves the IllegalStateException layer around checked exceptions, unless the cause's cause is also unwrapped. Guessing which layers to peel off is fragile. Catching inside the Runnable is cleaner. The block's own exception never passes through invokeAndWait's wrapping, so nothing has to be unwrapped, and InvocationTargetException no longer arises from the block at all.

Catching Throwable rather than Exception matters, because JUnit assertion failures are Errors, not Exceptions. If only Exception were caught, a failed assertEquals would escape the Runnable, and invokeAndWait would wrap it again, which is exactly what I am trying to avoid. Since the helper rethrows a Throwable, it has to declare throws Throwable. The two test methods therefore change from throws Exception to throws Throwable, which JUnit Jupiter accepts for test methods. invokeAndWait still declares InterruptedException and InvocationTargetException, and the broader throws clause covers both.

The catch inside the Runnable means an exception from the block no longer reaches the event thread's uncaught-exception handling. That is fine and even preferable here. invokeAndWait already captures exceptions for the caller, so the event-thread handler only ever saw them indirectly. What changes is only the form in which they reach the test.

With the helper in place, the invio test keeps its setup on the test thread: the InvioConfig call that writes UTENTE01, RSSMRA85T10A562S and 000 with empty folders. It then passes a block to sulEDT that creates testInvio, checks the principal field, clicks Invia and checks that Visualizza esito is disabled. The download test passes its steps the same way: create testDownload, click the button for downloading on someone else's behalf, type the principal, click Esegui, and check that the messages area starts with ATTENZIONE. Every assertion and every lookup stays the same. The tests only lose the try/catch frame around them, so no check is loosened.

To make the difference concrete, take the invio case where the window forgets the saved principal. Today the test fails with an InvocationTargetException whose cause is an assertion failure about expected RSSMRA85T10A562S. With the helper, that assertion failure is itself the test's failure, and the report opens with the expected and actual values. For the download case, suppose the frame field were renamed so that campo(download, "jFrame") cannot find it. Today the chain is InvocationTargetException, then IllegalStateException, then NoSuchFieldException. With the helper, the test fails directly with NoSuchFieldException naming jFrame.

One case is worth thinking through. If bottone finds no button whose text starts with the given string, it returns null, and the following doClick or isEnabled throws a NullPointerException. That also used to arrive doubly wrapped. Now it arrives as the NullPointerException itself, which at least points at the right line. I leave bottone's contract of returning null untouched, since its comment documents it and it recurses on that null.

The class header comment has to be changed, because it describes the wrapping and the InvocationTargetException that no longer happen. It should say that the test code runs on the event thread through sulEDT, which waits for the block, and that whatever the block throws reaches the test unchanged. Nothing else in the file depends on the old behaviour. No other file refers to this test class, so the helper and the interface can be package-private statics next to campo and bottone. Future window tests can then use the helper instead of copying the frame.

@@ -1,10 +1,9 @@
 /*
  * Drives the Swing windows of the send and download programs as a user does. The test code runs on
- * the event thread through invokeAndWait and reads private fields by reflection. campo fetches a
- * field by name, and bottone finds a button by the start of its text anywhere in the component
- * tree. Checked exceptions inside the event-thread block are wrapped in an unchecked one;
- * invokeAndWait then throws it (and any failed assertion) to the test as an
- * InvocationTargetException.
+ * the event thread through sulEDT, which waits for it, and reads private fields by reflection.
+ * campo fetches a field by name, and bottone finds a button by the start of its text anywhere in
+ * the component tree. Whatever the event-thread block throws, a checked exception or a failed
+ * assertion, reaches the test as itself, not wrapped in an InvocationTargetException.
  */
 package it.talvalix.telematici.multifile.test;
 
@@ -68,41 +67,58 @@
 		return null;
 	}
 
+	/** A block of test code for the event thread, free to throw checked exceptions. */
+	@FunctionalInterface
+	interface Blocco {
+		void esegui() throws Exception;
+	}
+
+	/**
+	 * Runs blocco on the event thread and waits for it. Whatever the block throws, a checked
+	 * exception or a failed assertion, is thrown again here as itself, so the test reports the
+	 * real failure instead of an InvocationTargetException.
+	 */
+	static void sulEDT(Blocco blocco) throws Throwable {
+		Throwable[] errore = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				blocco.esegui();
+			} catch (Throwable t) {
+				errore[0] = t;
+			}
+		});
+		if (errore[0] != null) {
+			throw errore[0];
+		}
+	}
+
 	@Test
-	void invioShowsTheSavedPrincipalAndNoLogAfterAMissingCredential() throws Exception {
+	void invioShowsTheSavedPrincipalAndNoLogAfterAMissingCredential() throws Throwable {
 		// The saved configuration has the user UTENTE01, the principal RSSMRA85T10A562S and 000,
 		// with every folder empty; the new window must show the saved principal.
 		new InvioConfig().aggiornaFile(new String[] { "", "UTENTE01", "", "", "RSSMRA85T10A562S", "000", "", "" });
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				testInvio invio = new testInvio();
-				assertEquals("RSSMRA85T10A562S", ((JTextField) campo(invio, "txtCFIncaricante")).getText());
-				JFrame finestra = (JFrame) campo(invio, "jFrame");
-				// Invia is clicked with no password or PIN entered, so no outcome is written and
-				// Visualizza esito stays disabled.
-				bottone(finestra, "Invia").doClick();
-				assertFalse(bottone(finestra, "Visualizza esito").isEnabled());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		sulEDT(() -> {
+			testInvio invio = new testInvio();
+			assertEquals("RSSMRA85T10A562S", ((JTextField) campo(invio, "txtCFIncaricante")).getText());
+			JFrame finestra = (JFrame) campo(invio, "jFrame");
+			// Invia is clicked with no password or PIN entered, so no outcome is written and
+			// Visualizza esito stays disabled.
+			bottone(finestra, "Invia").doClick();
+			assertFalse(bottone(finestra, "Visualizza esito").isEnabled());
 		});
 	}
 
 	@Test
-	void downloadForAPrincipalAsksToApplyFirst() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				testDownload download = new testDownload();
-				JFrame finestra = (JFrame) campo(download, "jFrame");
-				// A principal is typed after choosing to download for someone else but without
-				// applying it first; Esegui must then write a message starting with ATTENZIONE.
-				bottone(finestra, "Download da effettuare per conto di un altro").doClick();
-				((JTextField) campo(download, "txtCFIncaricante")).setText("RSSMRA85T10A562S");
-				bottone(finestra, "Esegui").doClick();
-				assertTrue(((JTextArea) campo(download, "textAreaMessaggi")).getText().startsWith("ATTENZIONE"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+	void downloadForAPrincipalAsksToApplyFirst() throws Throwable {
+		sulEDT(() -> {
+			testDownload download = new testDownload();
+			JFrame finestra = (JFrame) campo(download, "jFrame");
+			// A principal is typed after choosing to download for someone else but without
+			// applying it first; Esegui must then write a message starting with ATTENZIONE.
+			bottone(finestra, "Download da effettuare per conto di un altro").doClick();
+			((JTextField) campo(download, "txtCFIncaricante")).setText("RSSMRA85T10A562S");
+			bottone(finestra, "Esegui").doClick();
+			assertTrue(((JTextArea) campo(download, "textAreaMessaggi")).getText().startsWith("ATTENZIONE"));
 		});
 	}
 }
